Text items on a label can only grow to fit their text. The box is always exactly as wide as the longest line, lines break only where the data has explicit line breaks, and every line is left-aligned. There is no way to give a text item a fixed width in millimetres and have long text wrap inside it. There is also no way to cap the number of lines or to center or right-align multi-line text. Label layouts such as product names and addresses need all three. Items that set none of these options must render exactly as they do today.

Today renderTextLayout builds a TextPaint from the font fields. It then takes the text's desired width from StaticLayout.getDesiredWidth, rounded up with Math.ceil, and uses that as the layout width with Layout.Alignment.ALIGN_NORMAL hard-coded. Because the layout is exactly as wide as the widest line, StaticLayout never has to break a line itself. The existing comment says lines break only where m_data has line breaks. renderSize then turns the layout's pixel width and height into m_mmw and m_mmh, multiplying by m_widthScale and m_heightScale. So the item's physical size is always derived from the text, never imposed on it.

This is the real gap. A label designer who wants a 30 mm wide product-name field has no way to ask for it. A long name simply makes the item wider and can run off the label. Alignment is just as fixed. For multi-line data the shorter lines always hug the left edge, because ALIGN_NORMAL is passed unconditionally. Since the layout width equals the longest line, center or right alignment would be meaningful even without wrapping, but nothing exposes it.

I want three public, persisted-style fields next to the existing font fields. The first is m_alignment, an int that follows the class's style of plain int codes. Its values are constants named in the DS prefix style the package already uses, like DSTypeFace.DSTypeFaceSystemFont: DSTextAlignmentLeft, DSTextAlignmentCenter and DSTextAlignmentRight. The second is m_wrapWidth, in millimetres like m_mmx and m_mmw. The third is m_maxLines. Each defaults to zero in the constructor, and zero means "behave as before". The item is created in the template editor and in the EPL conversion code, and neither assigns these fields. Those callers therefore keep getting today's layout and today's m_mmw and m_mmh.

I choose millimetres for the wrap width, not pixels, because everything the designer sees is in millimetres. The conversion to layout pixels has to undo what renderSize and drawContent later apply. renderSize multiplies the layout width by m_widthScale and by 25.4/m_dpi. So the layout width for a wrap of W mm is W/25.4*m_dpi/m_widthScale. I put that in a small private helper, wrapWidthPixels. It returns 0 whenever m_wrapWidth, m_widthScale or m_dpi is not positive, and renderTextLayout then falls back to the natural desired width. A zero m_widthScale would otherwise divide by zero. The constructor leaves m_widthScale at 0, so this case does occur before the editor fills in the scale. The helper rounds down with Math.floor so the stretched item never exceeds the requested width. It clamps to at least one pixel so a tiny but positive wrap width still yields a valid StaticLayout.

Two worked examples. First, take m_wrapWidth 30 at 254 dpi with width scale 2. Then 30/25.4*254/2 is 150 px, and renderSize gives back 150/254*25.4*2, exactly 30 mm. Second, at 203 dpi with width scale 1, 30/25.4*203 is about 239.76. That floors to 239 px, and m_mmw comes out at about 29.904 mm, a hair under the request. The present code ignores any wanted width entirely. Suppose the text's desired width is 300 px at 254 dpi and scale 2. Today the item is 300/254*25.4*2, 60 mm wide, on one line. With the 30 mm wrap it becomes 150 px wide, and StaticLayout breaks the text into as many lines as needed. m_mmh grows with the line count instead.

Alignment goes through a second private helper, layoutAlignment. It maps left to ALIGN_NORMAL, center to ALIGN_CENTER and right to ALIGN_OPPOSITE, and any unknown value falls back to ALIGN_NORMAL. The fallback keeps stray stored values from breaking rendering. Strictly, NORMAL and OPPOSITE are relative to text direction, so for right-to-left data "left" and "right" swap. That matches how the platform treats them, and label data here is almost always left-to-right. The platform has no absolute left/right alignment in the public Layout.Alignment enum for older API levels, and the file already guards API use by version. I prefer the portable pair.

For the line cap I cannot rely on the StaticLayout constructor that takes maxLines, or on StaticLayout.Builder. Both need much newer API levels than the ICE_CREAM_SANDWICH check in this file suggests the app supports. Instead I build the layout once. If m_maxLines is positive and getLineCount exceeds it, I take getLineEnd of the last kept line, cut m_data there and lay out the shorter text again with the same paint, width and alignment. getLineEnd includes the line's trailing newline or the trailing space StaticLayout left at a wrap point. I trim those before relaying so the shortened text cannot end on a line break. A trailing newline would make StaticLayout add an empty last line and push the height back up. Trimming trailing spaces only changes what sits past the visible text, so it cannot introduce a new break.

One subtlety in the cap: without a wrap width, the layout width is the desired width of the whole text. A hidden line could be the widest one. Keeping that width would leave the item wider than anything it shows. So when there is no wrap width I recompute the desired width from the kept text. With a wrap width the box stays at the requested size, which is the point of a fixed box.

Edge cases. If the first m_maxLines lines are all blank, trimming can leave an empty string. Without a wrap width, StaticLayout then reports a zero width, and drawContent already returns early when getWidth is not positive. An empty string is handled the same way today. A single word wider than the wrap width gets broken inside the word by StaticLayout. I note that in the comment, since it can surprise someone expecting overflow. A null m_data still fails in getDesiredWidth exactly as it does now. I am not changing that behaviour in this work.

drawContent needs no change. It scales the canvas by m_widthScale and m_heightScale and draws the layout at the origin. The inverse background rectangle is drawn in layout pixels from 0 to getWidth and getHeight. With a wrap width that now covers the full fixed box, not just the text, which is what a reversed-out field should look like. Centered or right-aligned lines are positioned inside the layout by StaticLayout itself, so the rotation and translation stay correct.

duplicate must copy the three new fields alongside the existing ones. Otherwise a copy would silently revert to an auto-sized, left-aligned, uncapped item. The EPL code probably depends on this: it duplicates an item, swaps m_data and calls renderContent to measure it. The layout itself is still not copied. The header comment already documents that a copy draws nothing until renderContent runs, and I keep that. I also update that header comment and the renderSize comment. They currently say the size is derived purely from the text, and with a wrap width m_mmw becomes roughly m_wrapWidth rounded down to whole pixels.

Nothing else in the file has to move. renderContent still calls renderTextLayout then renderSize, and the layout still uses spacing 1.0 and extra 0.0 with includePad false. The measured height still comes from the layout's own line metrics, so capped and wrapped items report heights consistent with what drawContent renders.

A test should pin down several things. With all three fields at zero, m_mmw and m_mmh must match the current formula for a sample string. With m_wrapWidth 30, 254 dpi and width scale 2, m_mmw must come out at 30 and the line count must exceed one for text wider than 150 px. Capping a three-line string at two lines must reduce the height to two lines, and it must shrink the width when the dropped line was the widest and no wrap width is set. duplicate must carry m_alignment, m_wrapWidth and m_maxLines. An out-of-range m_alignment must render like left alignment.

@@ -4,6 +4,9 @@
  * size to millimetres using separate width and height stretch factors. drawContent applies the
  * same factors as the canvas scale before drawing. duplicate does not copy the layout, so a copy
  * draws nothing until renderContent runs again.
+ * Optionally the item can be given a wrap width in millimetres, in which case the text is wrapped
+ * to that width instead of sizing the item from the text, a maximum number of lines, and a
+ * horizontal alignment of the lines within the layout.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -32,6 +35,25 @@
      */
     public boolean m_inverse;
     public String m_data;
+    
+    public static final int DSTextAlignmentLeft = 0;
+    public static final int DSTextAlignmentCenter = 1;
+    public static final int DSTextAlignmentRight = 2;
+    
+    /**
+     * One of DSTextAlignmentLeft, DSTextAlignmentCenter or DSTextAlignmentRight. Unknown values
+     * are treated as left.
+     */
+    public int m_alignment;
+    /**
+     * Width in millimetres that the text is wrapped to, after the width stretch is applied.
+     * Zero or less means no wrapping: the item is as wide as its longest line.
+     */
+    public double m_wrapWidth;
+    /**
+     * Maximum number of lines that are laid out and drawn. Zero or less means no limit.
+     */
+    public int m_maxLines;
     
     private StaticLayout m_textLayout;
     
@@ -45,6 +67,9 @@
         m_bold = false;
         m_inverse = false;
         m_data = null;
+        m_alignment = DSTextAlignmentLeft;
+        m_wrapWidth = 0;
+        m_maxLines = 0;
         
         m_textLayout = null;
     }
@@ -68,6 +93,9 @@
         newView.m_bold = m_bold;
         newView.m_inverse = m_inverse;
         newView.m_data = m_data;
+        newView.m_alignment = m_alignment;
+        newView.m_wrapWidth = m_wrapWidth;
+        newView.m_maxLines = m_maxLines;
         return newView;
     }
 
@@ -84,17 +112,59 @@
             paint.setHinting(Paint.HINTING_OFF); 
         } 
     
-        // The layout width is the text's own desired width, rounded up, so lines break only where
-        // m_data has line breaks.
+        // Without a wrap width the layout width is the text's own desired width, rounded up, so
+        // lines break only where m_data has line breaks. With a wrap width the layout is that wide
+        // once stretched, and StaticLayout breaks lines at word boundaries, or inside a word that
+        // does not fit on a line by itself.
         int maxWidth = (int)(Math.ceil(StaticLayout.getDesiredWidth(m_data,paint)));
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        int wrapWidth = wrapWidthPixels();
+        if(wrapWidth > 0) {
+            maxWidth = wrapWidth;
+        }
+        Layout.Alignment alignment = layoutAlignment();
         m_textLayout= new StaticLayout(m_data, paint, maxWidth,alignment , 1.0f, 0.0f, false);
+        
+        // Lines past m_maxLines are dropped by laying out again only the text up to the end of the
+        // last kept line, without the line break or space that ends it.
+        if(m_maxLines > 0 && m_textLayout.getLineCount() > m_maxLines) {
+            int end = m_textLayout.getLineEnd(m_maxLines-1);
+            while(end > 0 && (m_data.charAt(end-1) == '\n' || m_data.charAt(end-1) == ' ')) {
+                end--;
+            }
+            String kept = m_data.substring(0, end);
+            if(wrapWidth <= 0) {
+                // A dropped line may have been the widest one.
+                maxWidth = (int)(Math.ceil(StaticLayout.getDesiredWidth(kept,paint)));
+            }
+            m_textLayout = new StaticLayout(kept, paint, maxWidth, alignment, 1.0f, 0.0f, false);
+        }
+    }
+    
+    private int wrapWidthPixels(){
+        if(m_wrapWidth <= 0 || m_widthScale <= 0 || m_dpi <= 0) {
+            return 0;
+        }
+        // Inverse of renderSize: rounded down so the stretched item never exceeds m_wrapWidth.
+        int pixels = (int)Math.floor(m_wrapWidth/25.4*m_dpi/m_widthScale);
+        return pixels < 1 ? 1 : pixels;
+    }
+    
+    private Layout.Alignment layoutAlignment(){
+        switch(m_alignment){
+            case DSTextAlignmentCenter:
+                return Layout.Alignment.ALIGN_CENTER;
+            case DSTextAlignmentRight:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     private void renderSize(){
         if(m_textLayout != null){            
             // A 100 by 30 px layout at 254 dpi, with width scale 2 and height scale 1, becomes 20
-            // mm by 3 mm.
+            // mm by 3 mm. With a wrap width the layout width is the wrap width in pixels, so m_mmw
+            // comes back to m_wrapWidth, rounded down to whole layout pixels.
             m_mmw = (double)m_textLayout.getWidth()/m_dpi*25.4*m_widthScale;
             m_mmh = (double)m_textLayout.getHeight()/m_dpi*25.4*m_heightScale;
         }else{
